The splash countdown keeps running after the user leaves the app. If they press Home or the screen goes off during those three seconds, the countdown still ends in the background and login is opened, or the profile fetched, with nobody looking at the splash. We want the countdown to wait while the splash is not visible and to go on from roughly where it was when the user comes back, not from the start. A countdown that has already ended must not run again on return. If the splash stays visible throughout, nothing should change.

The countdown is a CountDownTimer created in judgeLoginStatus, which runs on each config emission. It is built with 3000 and 1000, writes whole seconds into textCountDown on each tick, and acts on the stored login in onFinish. The only thing that stops it, apart from a newer countdown replacing it, is onDestroy.

That leaves a gap between leaving the splash and destroying it. Pressing Home stops the activity but does not normally destroy it, so the timer keeps counting and onFinish runs out of sight. According to the class comment, that opens login or fetches the user profile. Launching a screen from the background is either an intrusion or, on newer Android versions, probably blocked, and the login branch then calls finish() as well, so the user could return to find the splash gone and no login in its place.

The cause is that the timer follows the activity's whole life when it should follow its visibility. The fix is to stop the timer in onStop, remember how much time is left, and start a timer for that remainder in onStart. CountDownTimer has no pause, so cancelling it and creating a shorter one is the natural way to hold it.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be on screen, for instance behind a translucent window or in split screen, and there the user can watch the seconds, so they should keep moving. The observer is also registered with observe(this, ...), and a lifecycle-bound LiveData delivers only while its owner is at least started. A config therefore should not arrive and start a timer while the splash is stopped, and I need no extra flag for whether it is visible.

For the time left I keep the value that onTick already receives. The alternative is to compute a deadline from the system clock, which would be exact to the millisecond but adds clock arithmetic and the case where the deadline has passed while onFinish is still waiting to run. With the tick value, a return can repeat at most about one second, and the label resumes with the number the user last saw. On a three-second splash that is a fair trade.

Take a user who leaves just after a tick that reports 1998 ms. Today the timer carries on and onFinish runs about two seconds later, whether or not they are back. With the new behaviour countDownRemaining holds 1998, onStop cancels the timer, and nothing happens however long they stay away. On return, onStart starts a countdown of 1998 ms, its first tick shows "1S" because 1998 / 1000 is 1, and onFinish follows about two seconds after that.

The other case is a countdown that has ended with a login stored. The activity is not finished in that branch, since getUserInfo is left to open the main screen, so the splash can be stopped and started again while that request is pending or after it has failed. If the last tick value stayed in the field, onStart would run the rest once more and fetch the profile a second time. So onFinish sets the remainder to 0 before anything else, and onStart does nothing unless the value is above zero. The same zero covers the very first onStart, before any config has arrived.

The user may also leave before the first tick has been handled. For that reason the remainder is set to the full length when the countdown starts and not only in onTick, so a return then gets the whole 3000 ms. The value passed to a new timer is always positive, because it is either that length or what onTick reported, and onTick is called only while time remains. This matters because CountDownTimer calls onFinish straight from start() when given zero or less.

A new config emission still begins a full countdown. If one is delivered just as the splash becomes visible again, it may come before or after the code in onStart. Either order is safe, because starting a countdown first cancels the previous one, so there is never more than one live timer. judgeLoginStatus keeps its name and its place in the observer and simply asks for the full length. The comment on the subscription should say that a held countdown is replaced too.

The cancel step is now needed in three places, so I move the null check and the cancel into one small helper. onDestroy keeps cancelling: by then onStop has usually done it, but the call is harmless and its comment stays true. I declare onStart and onStop public, as this class already does for onDestroy, which compiles whether the base activity leaves them protected or has widened them. The two numbers become named constants, as the start length is now passed in separately from the tick interval.

What this does not hold back is a profile request that has already been sent. If the user leaves after the countdown has ended, the response probably still opens the main screen when it arrives. That belongs to the view model, and changing it would go beyond the countdown, so I leave it alone.

The existing tests build the activity through Robolectric's setup(), which brings it to the visible state and keeps it there, so their path does not pass through onStop. A new test should deliver a config, let one tick pass, stop the activity, advance the main looper well beyond three seconds and check that no login is started. It should then start the activity again and check that login opens once the remainder has run. A second test, with a stored login, should let the countdown end, stop and restart the activity, and check that getUserInfo has been called only once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the config and gift-list requests, then runs a three-second countdown
- * once the config arrives. When the countdown ends it opens login, or fetches the user profile if
- * a login is stored. Without a network connection it goes straight to login. In the main process
+ * once the config arrives. The countdown is held while the splash is not visible and goes on when
+ * it is shown again. When the countdown ends it opens login, or fetches the user profile if a
+ * login is stored. Without a network connection it goes straight to login. In the main process
  * it also starts OpenShare, whose install listener saves a "yqm" value passed with the install
  * under "byuseryqm".
  */
@@ -40,9 +41,17 @@
 @Route(path = "/app/LauncherActivity")
 public class LauncherActivity extends BaseActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private LauncherViewModel launcherViewModel;
     private ActivityLauncherBinding binding;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick; 0 when no countdown has started yet or the last one
+     * has ended.
+     */
+    private long countDownRemaining;
 
     /**
      * Only logs the wake-up result; it does not navigate.
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Each config emission restarts the countdown, mirrors the value to the UI LiveData and binds
-     * the first config entry; an empty info list would throw on get(0).
+     * Each config emission restarts the countdown at its full length, also in place of a held one,
+     * mirrors the value to the UI LiveData and binds the first config entry; an empty info list
+     * would throw on get(0).
      */
     private void subscribeToModel(BaseViewModel<CommonResultEntity<ConfigData>> viewModel) {
         viewModel.getLiveObservableData().observe(this, configData -> {
@@ -155,20 +165,32 @@
         });
     }
 
+    /**
+     * Starts a full countdown for a config that has just arrived.
+     */
     private void judgeLoginStatus() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // 3000 ms with 1000 ms ticks; onTick shows whole seconds by integer division, so 2999 ms
-        // remaining shows "2S".
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time in place of any earlier one. The time left is kept on
+     * every tick, so that onStart can go on from there after onStop has cancelled the timer.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        // Set before the first tick, so leaving the splash right away keeps the whole time.
+        countDownRemaining = millis;
+        // onTick shows whole seconds by integer division, so 2999 ms remaining shows "2S".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
+                countDownRemaining = l;
                 binding.textCountDown.setText(String.format("%sS", l / 1000));
             }
 
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 // "login_info" is written by LoginViewModel.loginSuccessful; null means there is
                 // no stored session.
                 LoginData loginData = Hawk.get("login_info");
@@ -177,7 +199,8 @@
                     finish();
                 }else {
                     // This activity is not finished here; LauncherViewModel.getUserInfo opens the
-                    // main screen on success.
+                    // main screen on success. If the splash is shown again before that, the ended
+                    // countdown does not run a second time.
                     launcherViewModel.getUserInfo(mActivity);
                 }
             }
@@ -185,12 +208,32 @@
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Goes on with a countdown that onStop has held.
+        if (countDownRemaining > 0) {
+            startCountDown(countDownRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // countDownRemaining is left as it is, so onStart knows how much time is still to run.
+        cancelCountDown();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling keeps onFinish from starting activities after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
